Every http helper in the fragment base shows the fixed text "加载中" whenever a caller passes "" as the progress text. A fragment whose requests mostly save, submit or refresh cannot change that default. It has to repeat its own wording at every call site, and any call that still passes "" shows a message that does not fit the screen. Each fragment should be able to set its own default loading text once and have every request that asks for the default use it. Calls that pass null or an explicit text must behave exactly as they do now.

All three request helpers decide about the progress dialog the same way. When progressContent is null they show nothing. When it is the empty string they call showProgressDialog("加载中"). Any other string is passed through unchanged. The generic http overload, the simple http overload and httpFile each carry their own copy of this seven-line block, and each copy has the literal "加载中" written into it. The empty string therefore means "the default", but the default is fixed inside the base class, and no subclass can reach it.

For a fragment whose requests are mostly saves or submissions, this is awkward. It either passes its own text everywhere, or it accepts "加载中" on screens where that is the wrong word. Some helpers build requests for a fragment from outside. TokenUtil, for example, calls fragment.httpFile for the token request. Those helpers cannot know what wording the fragment prefers, so a per-fragment default is the only place such a choice can live.

I want a per-instance default progress text that starts as "加载中". A public setter lets a subclass change it, usually in onCreate before any request goes out, and a matching getter exposes it. The built-in value becomes a private constant, so the fallback is written in one place and not in three.

The obvious alternative is to leave the helpers alone and tell subclasses to pass their text explicitly. That already works, and it is the problem I am trying to remove, because every call site then repeats the string. Another option is a protected method that a subclass overrides to return its text. A setter fits better with how this class is already configured: setContentView only stores a value for onCreate to read later. A setter also lets a fragment change the text at runtime, for example after switching into an edit mode. That would be clumsy with an override.

I also want to stop copying the null and empty checks three times. A small private method takes progressContent and does the whole decision. Null returns without showing anything. The empty string shows defaultProgressText. Anything else is shown as given. Each helper then calls this method where its seven-line block used to be. That keeps the three helpers consistent with each other, and a future change to the rule only has to be made once. The method stays private, because subclasses already have showProgressDialog(String) for direct use and do not need another public entry point.

For the setter, I have to decide what null and the empty string mean. Storing "" as the default would make every request that asks for the default open a dialog with no text, which is almost certainly a mistake by the caller. Storing null would throw a NullPointerException inside the dialog code later, far from where it was caused. So the setter treats both as a request to restore the built-in text, using TextUtils.isEmpty, which the class already imports and uses in onError. After that, defaultProgressText is never null or empty, and the helper does not need to check it again.

The order of operations in each helper stays the same. The dialog is shown before the request is handed to HttpUtils, so a fast response cannot cancel a dialog that has not opened yet. In the generic http overload, the dialog logic still runs before onNexts, returnError and ondoComplete are replaced by the fragment's own handlers. In httpFile it still runs before the null checks on returnError and ondoComplete.

Here is a first example. A fragment that never calls the setter issues http(flowable, onNext, ""). Today that shows "加载中". After the change, defaultProgressText is still "加载中" and the same dialog appears. With http(flowable, onNext, null), no dialog appears, both now and after the change. With "保存中" the dialog says "保存中" in both cases. So every existing call, including ApplicationFragment's checkVersion request and the token request made through httpFile, behaves exactly as it does now unless the fragment opts in.

A second example: a fragment calls setDefaultProgressText("提交中") in onCreate and later calls httpFile(flowable, null, null, "", consumer). Today the dialog would say "加载中". After the change it says "提交中". If the same fragment later calls setDefaultProgressText(null), the next request with "" shows "加载中" again.

The value belongs to the instance and is not static, unlike currForResultFragment. Each fragment keeps its own choice, and a child fragment does not pick up its parent's wording. I am not adding the text to onSaveInstanceState. Subclasses are expected to set it in onCreate, and onCreate runs again on re-creation, so the value comes back the same way the layout id does.

The comment in the generic http overload currently says that "" shows the default text "加载中". That will no longer be exactly true, so I rewrite it: "" shows the fragment's default text, which is "加载中" unless changed. The comment in the simple overload says it never shows a dialog for a null progressContent, and that stays true. The new helper's own comment states the null, empty and other cases in one place.

Nothing else needs to change. showProgressDialog(String) still casts getActivity() to BaseFragmentActivity as before, the cancel paths in onError and onComplete are untouched, and the composite disposable handling is unchanged. No method that callers use is renamed, and all three helpers keep their signatures, so existing calls still compile.

A test should pin down four things. Passing "" with no setter call shows "加载中". Passing "" after setDefaultProgressText("提交中") shows "提交中" from each of the three helpers. Null never shows a dialog. An explicit text always wins over the default. It should also check that setDefaultProgressText(null) and setDefaultProgressText("") both make getDefaultProgressText return "加载中" again.

@@ -52,6 +52,17 @@
 	private HttpNoticeView httpNoticeView;//用于添加那个无网络的提示框
 
 	/**
+	 * Built-in text the http helpers show when they are given "" as progressContent.
+	 */
+	private static final String DEFAULT_PROGRESS_TEXT = "加载中";
+
+	/**
+	 * This fragment's default progress text. It starts as DEFAULT_PROGRESS_TEXT, can be changed
+	 * through setDefaultProgressText, and is never null or empty.
+	 */
+	private String defaultProgressText = DEFAULT_PROGRESS_TEXT;
+
+	/**
 	 * Default handlers for the http helpers. The lambdas call the overridable onError/onComplete,
 	 * so a subclass's overrides still apply.
 	 */
@@ -124,21 +135,46 @@
 
 	/// _______________________________http请求处理_________________________________///
 
+	/**
+	 * Sets the text the http helpers show when progressContent is "". A null or empty value
+	 * restores the built-in "加载中".
+	 *
+	 * @param text
+	 */
+	public void setDefaultProgressText(String text) {
+		defaultProgressText = TextUtils.isEmpty(text) ? DEFAULT_PROGRESS_TEXT : text;
+	}
+
+	/**
+	 * @return the text shown for a progressContent of ""
+	 */
+	public String getDefaultProgressText() {
+		return defaultProgressText;
+	}
+
+	/**
+	 * Shared by the http helpers: null shows no dialog, "" shows this fragment's default progress
+	 * text, and any other string is shown as given.
+	 *
+	 * @param progressContent
+	 */
+	private void showHttpProgress(String progressContent) {
+		if (progressContent == null) {
+			return;
+		}
+		showProgressDialog(progressContent.equals("") ? defaultProgressText : progressContent);
+	}
+
 
 	/**
 	 * 可以自己传入处理函数(处理运行过程中的错误、完成时的处理，以及显示出来的进度框的内容)
 	 */
 	@SafeVarargs
 	public final <T> Disposable http(@NonNull Flowable<Response<T>> flowable, Consumer<Throwable> returnError, Action ondoComplete, String progressContent, Consumer<T>... onNexts) {
-		// null shows no dialog, "" shows the default text "加载中", and any other string is shown as
-		// given. For example, passing "保存中" shows that text.
-		if (progressContent != null) {
-			if (progressContent.equals("")) {
-				showProgressDialog("加载中");
-			} else {
-				showProgressDialog(progressContent);
-			}
-		}
+		// null shows no dialog, "" shows this fragment's default text ("加载中" unless changed
+		// through setDefaultProgressText), and any other string is shown as given. For example,
+		// passing "保存中" shows that text.
+		showHttpProgress(progressContent);
 
 		// Only onNexts[0] is used. With no consumers given, the no-op default is used.
 		if (onNexts.length == 0) {
@@ -165,13 +201,7 @@
 	 * @return
 	 */
 	public final <T> Disposable http(@NonNull Flowable<Response<T>> flowable, @NonNull Consumer<T> onNext, String progressContent) {
-		if (progressContent != null) {
-			if (progressContent.equals("")) {
-				showProgressDialog("加载中");
-			} else {
-				showProgressDialog(progressContent);
-			}
-		}
+		showHttpProgress(progressContent);
 
 		// Always uses this fragment's onError/onComplete and never shows a dialog for a null
 		// progressContent.
@@ -187,13 +217,7 @@
 	 * wrapped Response.
 	 */
 	public <T> Disposable httpFile(@NonNull Flowable<ResponseBody> flowable, Consumer<Throwable> returnError, Action ondoComplete, String progressContent, Consumer<ResponseBody> onNextFile) {
-		if (progressContent != null) {
-			if (progressContent.equals("")) {
-				showProgressDialog("加载中");
-			} else {
-				showProgressDialog(progressContent);
-			}
-		}
+		showHttpProgress(progressContent);
 		if (returnError == null)
 			returnError = onError;
 		if (ondoComplete == null)
